The password recovery screen gives no feedback after its two requests reply. A rejected SMS code silently does nothing, and a successful code send looks the same as no reply at all. The user should be told which one happened.

Every reply to this screen arrives in onDataChanged with the tag that was passed to sendRequest, and handleResponse only handles the "URL_CODE_VALID" tag. In that branch the reply is mapped to VerifyCodeInfo. If StatusCode.isCodeValid(summary.getStatus()) is true, the reset page opens and this screen finishes. If it is false, nothing happens. A "URL_GET_CODE" reply matches no branch, so it has no effect either. The comments in sendSmCode, above handleResponse and at the top of the file all describe this behaviour.

I want two toasts, in the style onErrorHappened already uses. One goes on an else branch after the isCodeValid check and says the code is wrong. The other goes on a new branch for "URL_GET_CODE" and confirms that the SMS was sent. Failures of either request still reach onErrorHappened and its network toast. So a "URL_GET_CODE" reply reaching onDataChanged is enough to say the send went through, and I don't need to parse that reply. It probably has a different shape from VerifyCodeInfo, and reading its status would be guessing. I also thought about disabling sendCodeButton and starting a countdown with the timer fields, but that is a bigger change than the feedback this screen is missing.

Take two cases. A validation reply whose status fails isCodeValid does nothing today. After the change it shows "验证码错误，请重新输入", leaves codeValid false and keeps the screen open so the user can retype the code. A reply tagged "URL_GET_CODE" is ignored today and will show "验证码已发送，请注意查收". A valid code still opens ResetPasswordActivity with the same "id" and "phone" extras and still calls finish(). The click listeners only call validateCode() and sendSmCode(), so nothing else in the program changes.

Three comments become false and need updating: the one in sendSmCode saying a successful send changes nothing, the javadoc saying any other status does nothing, and the file header saying only URL_CODE_VALID replies are acted on. A test should check that an invalid status shows the wrong-code toast without starting an activity, and that a "URL_GET_CODE" reply shows the sent toast.

@@ -2,7 +2,8 @@
  * Password recovery screen that sends the phone number and SMS code held in its fields either to a
  * code-sending endpoint or to a code-checking one. Each request goes through a lazily created
  * sender. Every reply returns through onDataChanged carrying the tag given to sendRequest, and
- * only a URL_CODE_VALID reply is acted on. initData attaches listeners to the views that initViews
+ * a URL_CODE_VALID reply either opens the reset page or reports a wrong code, while a URL_GET_CODE
+ * reply confirms the send. initData attaches listeners to the views that initViews
  * looks up, so initViews must run first. A failure of either request shows the same network toast.
  */
 package com.meltatia.activity.account;
@@ -95,8 +96,7 @@
             sendCodeRequest = RequestManager.getInstance().createSender(this,
                     this);
         }
-        // handleResponse has no branch for "URL_GET_CODE", so a successful send changes nothing on
-        // this screen.
+        // A "URL_GET_CODE" reply makes handleResponse confirm the send with a toast.
         sendCodeRequest.sendRequest("/query/user_sm_code",
                 buildSendCodeParams(), "URL_GET_CODE");
     }
@@ -104,7 +104,8 @@
     /**
      * url is the tag given to sendRequest(), not a real URL. Only a valid status opens the reset
      * page with the server id and phone. The page then finishes so Back does not return here. Any
-     * other status does nothing.
+     * other status shows a wrong-code toast and keeps this page open. A send-code reply shows a
+     * toast confirming that the code was sent.
      */
     public void handleResponse(JSONObject response, String url) {
         String responseText = response.toString();
@@ -122,7 +123,13 @@
                 intent.putExtra("phone", phone);
                 startActivity(intent);
                 finish();
+            } else {
+                // 验证码错误
+                Toast.makeText(this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
             }
+        } else if (url.equals("URL_GET_CODE")) {
+            // 验证码已发送
+            Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
         }
     }
 
